When a voice application sends a value that cannot be converted to a stored procedure parameter's SQL type, the error is whatever the parsing call throws, such as `For input string: "12a"`. It does not say which parameter failed, its SQL type, or which app-state variable supplied the value. Boolean parameters are also handled badly: "1", "yes" and "y" become false, and any unrecognised text silently becomes false too. Conversion errors should name the parameter, its SQL type, the value and where the value came from. Boolean input should accept the usual true/false spellings and reject anything else.

Today `getParameterValueObject` resolves the raw value, possibly through the app-state map, trims it, and switches on `dataType`. Each branch calls a parsing method: `Integer.valueOf`, `new BigDecimal`, `Date.valueOf`, `Timestamp.valueOf` and so on. Whatever those throw goes straight to the caller. The handler fills a list of these parameters, calls this method for each one with the app-state map, and probably catches a broad exception around the whole call and logs it. A failure in that log gives only the parsing method's own text.

That text never names the parameter. Suppose a procedure takes five INTEGER parameters and one is wrong. The log says `For input string: "12a"` and nothing more. When the value came from an app-state variable, the variable name is lost as well, because `value` replaced `parameterValue` before parsing. Tracing a bad call from a voice application then means guessing.

The boolean branch has a different problem. `Boolean.valueOf` returns true only for "true" in any case and false for everything else. Voice applications commonly send "1"/"0" or "yes"/"no" for flags. Under the present code a BIT parameter given "1" is bound as `Boolean.FALSE`, which is the opposite of what was meant, and no error appears anywhere. A typo like "ture" is also bound as false without complaint.

I want one coherent behaviour: conversion either gives the right value or fails with a message naming the parameter, its SQL type name, the offending value and, if it applies, the app-state variable it came from. For booleans, "true", "1", "yes" and "y" give true, and "false", "0", "no" and "n" give false, all in any case except the digits. Any other text, including an empty string, fails rather than defaulting to false.

The conversion switch can stay as it is if I move it into a private method, `toJdbcValue(value, text)`. The public method then wraps the call in a try block. Re-indenting the whole switch inside a try would rewrite every case line for no gain. The remaining option, adding a try/catch to each case, would repeat the same handling a dozen times.

Exception types matter to callers. Numeric parsing throws `NumberFormatException`, and the date and time `valueOf` methods throw `IllegalArgumentException`. A caller or test might catch the narrower type, so I keep each type as it is. I catch `NumberFormatException` first and rethrow a new `NumberFormatException` with the richer message, attaching the original through `initCause` because that class has no cause constructor. Then I catch `IllegalArgumentException` and rethrow the same type with the message and the cause. The catch order matters, since `NumberFormatException` is a subclass. The original parser text stays reachable as the cause, so nothing is lost.

The message needs the SQL type as a name. A bare number like "4" means little in a log. The class already maps names to codes by reflection in `getSQLType`. I add the reverse as a public static `getSQLTypeName`: it walks `Types.class.getFields()`, returns the name of the int field whose value matches, and falls back to the number as text. That needs `java.lang.reflect.Field` imported. The `IllegalAccessException` from `getInt` cannot happen for public constants, so I skip the field if it ever does. The codes in `Types` are distinct, so each code has exactly one name.

For where the value came from, `describeFailure` compares the resolved value with `parameterValue`. If they differ, the value came from app state, and the message adds the variable name. If a variable happens to hold its own name, the note is left out, which is harmless. The message quotes the untrimmed resolved value, so stray whitespace is visible.

Take an INTEGER parameter named "count" with the value "12a". Today the caller gets `NumberFormatException: For input string: "12a"`. After the change it gets `NumberFormatException: Parameter count of SQL type INTEGER cannot take the value '12a'`, with the old exception as the cause. Now take a BIT parameter "flag" whose value names an app-state variable "optIn" holding "1". Today that binds `Boolean.FALSE`; afterwards it binds `Boolean.TRUE`. If "optIn" held "maybe", today it silently binds false. Afterwards it throws `IllegalArgumentException: Parameter flag of SQL type BIT cannot take the value 'maybe' (from app-state variable optIn)`.

Some things do not change. A null raw value and a null app-state value still return null before any parsing. Types without a case, such as VARCHAR or OTHER, still return the untrimmed value. All numeric, date and time results stay the same for valid input. `getSQLType`, `getParameterType`, the getters and `toString` are untouched, so the handler's logging and registration of out parameters keep working. The one visible change for valid-looking input is boolean: "1", "yes" and "y" now give true, and text that was silently false before now throws. That is the point of the task. I update the method's Javadoc to describe the accepted boolean spellings and what the exceptions now contain.

A test should check several things. "1", "YES" and "y" give `Boolean.TRUE`, and "0", "No" and "n" give `Boolean.FALSE`, for both BIT and BOOLEAN. "maybe" and "" throw `IllegalArgumentException` for BIT. An INTEGER given "12a" throws `NumberFormatException` whose message contains the parameter name and "INTEGER" and whose cause is set. A DATE given "31/12/2024" throws `IllegalArgumentException` mentioning DATE. A failure on a value taken from the app-state map names the variable. Finally, `getSQLTypeName(Types.VARCHAR)` gives "VARCHAR", and a code no constant uses gives its digits.

@@ -1,5 +1,6 @@
 package com.seldetia.composer.storedprocedurehelper.model;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -45,6 +46,30 @@
 		}
 	}
 
+	/* The name of the java.sql.Types constant with that value; the number itself when there is none */
+	public static String getSQLTypeName(int sqlType) {
+		for (Field field : Types.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == sqlType)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		return String.valueOf(sqlType);
+	}
+
+	/* true/1/yes/y or false/0/no/n, letters in any case; anything else is refused */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)
+				|| "n".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
 	public String getParameterName() {
 		return parameterName;
 	}
@@ -64,6 +89,10 @@
 	/**
 	 * The value as the Java type that JDBC expects for the SQL type. A value that names an
 	 * app-state variable stands for that variable's value. Null when no value was given.
+	 * BIT and BOOLEAN take true/1/yes/y or false/0/no/n and refuse anything else.
+	 * A value that does not fit the SQL type raises NumberFormatException (numeric types) or
+	 * IllegalArgumentException (other types) naming the parameter, its SQL type, the value and
+	 * the app-state variable it came from; the parser's own exception is kept as the cause.
 	 */
 	public Object getParameterValueObject(Map<String, String> appState) {
 		if (parameterValue == null)
@@ -73,7 +102,19 @@
 			value = appState.get(value);
 		if (value == null)
 			return null;
-		String text = value.trim();
+		try {
+			return toJdbcValue(value, value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeFailure(value));
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFailure(value), e);
+		}
+	}
+
+	/* The conversion proper; the caller rewords its exceptions */
+	private Object toJdbcValue(String value, String text) {
 		switch (dataType) {
 		case Types.TINYINT:
 			return Byte.valueOf(text);
@@ -93,7 +134,7 @@
 			return new BigDecimal(text);
 		case Types.BIT:
 		case Types.BOOLEAN:
-			return Boolean.valueOf(text);
+			return parseBoolean(text);
 		case Types.DATE:
 			return Date.valueOf(text);
 		case Types.TIME:
@@ -105,6 +146,15 @@
 		}
 	}
 
+	/* Names the parameter, its SQL type, the offending value and the app-state variable it came from */
+	private String describeFailure(String value) {
+		String message = "Parameter " + parameterName + " of SQL type " + getSQLTypeName(dataType)
+				+ " cannot take the value '" + value + "'";
+		if (!value.equals(parameterValue))
+			message += " (from app-state variable " + parameterValue + ")";
+		return message;
+	}
+
 	@Override
 	public String toString() {
 		return "CVDBProcParam[name=" + parameterName + ", parameterType=" + parameterType + ", dataType=" + dataType
